When staging a photo fails, the recorded error often says only "Error staging photo.", with no hint of which photo or what went wrong. Worse, a Graph response that carries no "uri" can pass as a success and leave an empty string in the results. Each recorded staging failure should say which photo of the batch it concerns and why it failed, still including Graph's own message when there is one. A missing, null or empty "uri" must count as a failure. Waiting code must also be released if handling a response breaks off unexpectedly.

The callback takes one Graph response and files the outcome under its own index: a uri in results, or an exception in task.errors. Three situations are meant to end as errors: Graph reports one, the response has no JSON object, or the object has no "uri". The throws written for two of them always carry the bare text "Error staging photo.", and so does the one for the first when the Graph error has no message. Whoever reads only the exception's text later cannot tell these apart, and in a batch cannot tell from the text which photo failed.

The third check is worse than vague, because it does not work. The code calls jsonObject.optString("uri") and then compares the result with null. The one-argument optString does not return null for a missing key; it returns an empty string. So the null branch is effectively dead, and the empty string goes straight into results[index] as if staging had succeeded. The failure then probably surfaces later, when something tries to use that value, far from its cause.

Take index 1 in a results array of length 3, with the response body {"id":"7"}. Today uri is the empty string, the null test is false, results[1] becomes empty and nothing is written to task.errors[1]. With the new check the key is recognised as absent, results[1] stays unset, and task.errors[1] holds a FacebookException reading: Error staging photo 2 of 3: the response has no usable "uri".

For the uri test I ask isNull first and only then read the string. isNull covers both an absent key and an explicit JSON null. The explicit null matters because some org.json implementations turn it into the four-letter text "null", which an emptiness test alone would accept. After that, isEmpty catches a key that is present but blank. Switching to getString would also reject an absent key, but it throws its own JSONException with a message that says nothing about photos, and it would let an empty value through. A real uri passes both tests and is stored exactly as before.

For the texts, a small private method builds the common part from the index and results.length, and each throw site supplies only its reason. The position is counted from one, since the text is for people. I prefer this to concatenating at each site, where the wording would drift. Where Graph gives a message, I keep it whole behind the prefix: index 0 of 2 with the message "Unsupported image" yields just that text today and "Error staging photo 1 of 2: Unsupported image" afterwards. Where Graph gives none, the error code and the HTTP status are the next best facts, so they take the place of the generic sentence. The exception types stay as they are, so code that catches or inspects them by type is unaffected.

The countdown is the last gap. It sits after the try statement, and the catch only covers Exception. If an Error is thrown while the response is handled, or if the write to task.errors itself fails, the method leaves before latch.countDown() and a waiter without a timeout stays blocked. The present comment promises that this never happens. Putting the countdown in a finally block makes it hold for everything inside the try. I do not widen the catch to Throwable: an Error should still propagate, and the errors array probably holds only Exception values anyway.

One consequence needs care. When an Error escapes, the latch opens with neither a result nor a recorded error for that index. That is still better than a hang, because the Error itself is not hidden. It also remains to be checked that no consumer compares the recorded text with the old sentence or shows Graph's message without expecting a prefix; I think an exact comparison is unlikely, but the wording does change.

Tests should pin down the uri cases separately: absent key, JSON null, empty string and a normal value, each checking both arrays at the index. Others should cover a Graph error with and without a message, and a response without a JSON object, checking the position in the text. A final one can make the handling throw an Error and assert that the latch count still drops by one while the Error reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the Graph response for one staged photo: it stores the returned "uri" in results at this
- * callback's index, or stores any error in task.errors at the same index. It then counts the latch
- * down, so code waiting on the latch can continue once every photo's callback has run.
+ * callback's index, or stores any error in task.errors at the same index. A response without a
+ * usable "uri" counts as an error, and the errors raised here say which photo of the batch failed
+ * and why. It then counts the latch down, so code waiting on the latch can continue once every
+ * photo's callback has run.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,14 @@
         this.latch = latch;
     }
 
+    /**
+     * Builds the text of a staging error: the photo's position in the batch, counted from one, and
+     * the reason for the failure.
+     */
+    private String failureMessage(String detail) {
+        return "Error staging photo " + (this.index + 1) + " of " + this.results.length + ": " + detail;
+    }
+
     @Override
     public final void onCompleted(GraphResponse response) {
         int index = this.index;
@@ -45,21 +55,25 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             FacebookRequestError error = response.getError();
-            String fallbackMessage = "Error staging photo.";
-            // A Graph error is turned into an exception, using the error's message or the fallback
-            // text when the error has none.
+            // A Graph error is turned into an exception, using the error's message or its codes
+            // when the error has none.
             if (error != null) {
                 String errorMessage = error.getErrorMessage();
-                String message = errorMessage != null ? errorMessage : fallbackMessage;
-                throw new FacebookGraphResponseException(response, message);
+                String detail = errorMessage != null
+                        ? errorMessage
+                        : "Graph error without a message (code " + error.getErrorCode()
+                                + ", HTTP status " + error.getRequestStatusCode() + ")";
+                throw new FacebookGraphResponseException(response, failureMessage(detail));
             }
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject == null) {
-                throw new FacebookException("Error staging photo.");
+                throw new FacebookException(failureMessage("the response has no JSON object"));
             }
-            String uri = jsonObject.optString("uri");
-            if (uri == null) {
-                throw new FacebookException("Error staging photo.");
+            // optString does not return null for a missing key, and may turn a JSON null into text,
+            // so both are ruled out before the value is read.
+            String uri = jsonObject.isNull("uri") ? null : jsonObject.optString("uri");
+            if (uri == null || uri.isEmpty()) {
+                throw new FacebookException(failureMessage("the response has no usable \"uri\""));
             }
             results[index] = uri;
         }
@@ -68,8 +82,10 @@
             // unset.
             task.errors[index] = exception;
         }
-        // This runs after both success and failure, so a waiter on the latch is never left waiting
-        // for this photo.
-        latch.countDown();
+        finally {
+            // This runs after success, after a recorded failure and when an Error escapes, so a
+            // waiter on the latch is not left waiting for this photo.
+            latch.countDown();
+        }
     }
 }
